On the info screen of a one-to-one chat, the friend row only opens the profile when tapped. There is no way to take the friend's name or id from it, so anyone who wants to pass either on has to retype the name, and the id does not appear on the row at all.

A long press on the row should offer the name and the id for copying to the clipboard, leaving out the name when it is empty. A long press should then no longer open the profile; a plain tap still should. The user should get confirmation that something was copied.

The friend row, portraitLinearLayout, has a single behaviour: a click listener that builds an Intent for FriendsInfoActivity and puts friendId in it under several keys. Nothing is attached for a long press. For a row that identifies a person this is a gap, because the two things a user may want to pass on, the name and the id, cannot be taken from here. The id is already at hand as the string friendId, but it is only handed to the next screen and to clearMessages.

The missing long press has a side effect. A view that is clickable but not long-clickable treats a long hold as a slow tap, so when the finger lifts, the click listener runs and the profile opens. Someone who holds the row expecting a menu lands on another screen instead. Once the row handles long presses itself, that stops, and this is the one existing behaviour that changes. I want it to be deliberate, so I say so in a comment as well.

I see two ways to offer the values. One is another dialog in the style of the confirmation for clearing messages, which uses QMUIDialog. The other is the platform's context menu, set through setOnCreateContextMenuListener on the row. I prefer the context menu: it is what a long press conventionally opens, it makes the row long-clickable by itself, and it leaves the click listener alone. It also keeps a light action apart from the dialog that guards a destructive one.

Text is the next question. Labels such as "copy name" and "copy id" would need new string resources, with translations, outside this class. I avoid that by making the menu items the values themselves, under a header taken from android.R.string.copy, which the platform already translates. The user sees the word for copying and beneath it exactly what would land on the clipboard, which is arguably clearer than a label.

Take a conversation whose target is "Anna" and whose targetId is 1042. Today, holding the row and letting go opens FriendsInfoActivity with "1042" under friendId, userId and id, and the clipboard is untouched. With the new behaviour, holding the row brings up a menu with two items, "Anna" and "1042"; choosing the first puts "Anna" on the clipboard and the profile does not open. A short tap still goes to the profile with the same extras.

The second case worth tracing is an empty name. The header comment says an empty name falls back to the cached friend record, and when that gives nothing either, the name stays empty. A menu item with no text would be useless, so I check the name with TextUtils.isEmpty and skip it. For targetId 1042 the menu then holds only "1042". The id comes from String.valueOf, so it is never null, and the menu always has at least one entry. That matters because a context menu without items does not open, and the press would fall back to being a click.

The name I pass on must be the one shown on the row, not the raw conversation.target, otherwise a nickname filled in from the cache would be visible but not copyable. The local name variable is reassigned by that fallback, so a lambda in initView cannot capture it directly. Passing it as a parameter to a small helper, setUpCopyMenu, solves that without a second local, since the parameter is never reassigned. It also keeps initView from growing another nested block.

Each item gets its own click listener through setOnMenuItemClickListener and returns true once it has copied. The alternative is to override onContextItemSelected in the fragment and tell items apart by numeric ids. That callback is offered to the fragments of an activity in turn, so ids could clash if ConversationInfoActivity hosts another fragment with a menu of its own. Listeners on the items avoid the question and need no id constants. They also copy the full string, even if the menu shortens a long name on screen.

For confirmation, the system shows its own notice after a copy from API level 33 on, and a toast on top of that would say the same thing twice. Below that level nothing appears, so there I show the copied value through MyToast, which this class already uses after clearing messages. I hold the level in a constant with the plain number 33 rather than the named version code, because the named one only compiles against a recent enough SDK, and which one the project builds against still has to be checked.

Nothing changes for the host. ConversationInfoActivity creates the fragment through newInstance() with no arguments, and that stays as it is, because the copy menu relies only on values initView already has. The header comment and the class comment both describe the friend row as something that only opens the profile, so both need to mention the long press, or they would be wrong from the first day.

A test should pin down the menu contents and the clipboard. With "Anna" and 1042 there are two items in that order, and selecting either leaves exactly that string as the primary clip. With an empty name and no cached friend there is one item, "1042". A long press must not start FriendsInfoActivity, and a tap must still start it with friendId set to "1042". The toast is worth checking on both sides of the boundary: shown at level 32, absent at level 33.

@@ -2,15 +2,21 @@
  * Shows the other party of a one-to-one chat and lets the user clear that chat's history. initView
  * reads the Conversation from the hosting activity's intent and fills the name and portrait from
  * it. For either value that is empty, it falls back to the cached friend record. It then wires two
- * rows: one opens FriendsInfoActivity for the target id, the other asks for confirmation and then
- * clears messages through MessageSettingViewModel. initData is empty, so all work happens while
+ * rows: one opens FriendsInfoActivity for the target id and, on a long press, offers the name and
+ * the id for copying; the other asks for confirmation and then clears messages through
+ * MessageSettingViewModel. initData is empty, so all work happens while
  * the view is built.
  */
 package com.valsalio.didi.main.im.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +37,14 @@
 
 /**
  * Info of a one-to-one chat, for the "conversation" extra of its activity: the friend (a tap opens
- * the profile) and clearing the chat history.
+ * the profile, a long press offers the name and the id for copying) and clearing the chat history.
  */
 public class SingleConversationInfoFragment extends BaseFragment {
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     /**
      * Set in initView from the activity intent; when it comes back null, the activity is finished
      * before any view is filled.
@@ -77,7 +88,8 @@
 
         // The same string goes out under friendId, userId and id, while groupId is set empty.
         String friendId = String.valueOf(conversation.targetId);
-        rootView.findViewById(R.id.portraitLinearLayout).setOnClickListener(v -> {
+        View friendRow = rootView.findViewById(R.id.portraitLinearLayout);
+        friendRow.setOnClickListener(v -> {
             Intent intent = new Intent(requireContext(), FriendsInfoActivity.class);
             intent.putExtra("friendId", friendId);
             intent.putExtra("userId", friendId);
@@ -85,6 +97,7 @@
             intent.putExtra("groupId", "");
             startActivity(intent);
         });
+        setUpCopyMenu(friendRow, name, friendId);
         rootView.findViewById(R.id.clearMessagesLinearLayout).setOnClickListener(v ->
                 new QMUIDialog.MessageDialogBuilder(requireContext())
                         .setMessage(getString(R.string.group_chat_clean))
@@ -101,6 +114,45 @@
     }
 
     /**
+     * Gives the friend row a long-press menu whose items are the values themselves; picking one
+     * copies it. The name is left out when it is empty, the id is always offered.
+     */
+    private void setUpCopyMenu(View friendRow, String name, String friendId) {
+        // This also makes the row long-clickable, so a long press no longer ends as a tap that
+        // opens the profile.
+        friendRow.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            menu.setHeaderTitle(android.R.string.copy);
+            if (!TextUtils.isEmpty(name)) {
+                addCopyItem(menu, name);
+            }
+            addCopyItem(menu, friendId);
+        });
+    }
+
+    /**
+     * Adds an item that shows the value and copies it when picked.
+     */
+    private void addCopyItem(ContextMenu menu, String value) {
+        menu.add(value).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and, where the system gives no notice of its own, shows the
+     * copied value as a toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            MyToast.showToast(value);
+        }
+    }
+
+    /**
      * Nothing to load here: everything comes from the intent and the friend cache in initView.
      */
     @Override
